The book screen tests only check the detail screen itself when it is reached from a search key. When a trend tag's result or a read-history row is tapped, they check just the book handed along in the intent. They never check that the started screen is really the detail, or that it shows the tapped book. A row that opened the wrong screen, or a detail that rendered a different book, would still pass. Every path that leads into the detail should prove that the detail opens on the tapped book's name and author.

The first test reaches the detail by searching the key 书3 and tapping the single result. It then builds BookDetailActivity straight from started() and asserts the tv_name and tv_author texts, "书3" and "作者：作者3". Two other paths also end on a tapped row. The trend-tag search in the second test only asserts that handed(started()) names 书8. The read-history row in the third test only asserts that handed(...) on the history's next started activity names 书2. Neither of these paths checks which class the intent targets, and neither builds the screen the user would see.

There is an asymmetry here. The search screen already has a guard, search(Intent), which asserts the component class name before it builds the activity, so a wrong screen fails on the name. The detail has no such guard. Even the first test's Robolectric.buildActivity(BookDetailActivity.class, started()) would build a detail from an intent meant for some other class, because Robolectric does not check the component. Each path either skips the detail entirely or trusts that the intent points at it.

I will add a detail(Intent) helper that mirrors search(Intent). It asserts BookDetailActivity's class name and then runs setup(). Next to it goes a small showsBook(detail, i) helper that asserts the two texts the first test already checks, "书" + i and "作者：作者" + i. That pattern follows from how the seeded books are named: book 3 is 书3 by 作者3, and the trend test's tapped row is 书8, so book 8 should render as 书8 and 作者：作者8. With both helpers, every entry point can state the same thing in one line.

I considered a shared helper that takes the tapped RecyclerView and does tapRow, started and the build together. That does not fit. The history test reads the intent from shadowOf(history).getNextStartedActivity(), not from started(), and the two later tests still want to keep their handed(...) assertion on the intent's book. Passing the intent in keeps each test's own way of getting it, matching search(Intent).

In the first test, the build line and the two text assertions become detail(started()) and showsBook(detail, 3). The local variable keeps the name detail. Java keeps methods and locals in separate namespaces, so `BookDetailActivity detail = detail(started());` is legal, and the later uses of detail stay untouched. The check is the same as before except for the new class-name guard.

In the trend-tag test, the intent from started() is kept in a local so it can serve twice. handed(opened) still has to name 书8, and showsBook(detail(opened), 8) then builds the detail and checks that it shows 书8 by 作者：作者8. Today, an intent that carried the right bean but targeted, say, a reader screen would pass. Afterwards it fails on the class name.

In the history test, the row at position 1 is 书2, and the same pattern applies: handed(opened) names 书2, and detail(opened) must show 书2 and 作者：作者2. I expect the history row to open the detail, the same screen that openDetail uses to fill the history in the first place, but that is exactly what the new assertion pins down. There is a side effect to consider. The first test shows that merely opening a detail writes the book into the read history. So building this detail writes 书2 into the history again, before the clear button is pressed. The clear that follows still has to empty both the list and the stored history, so the later assertions keep their meaning. If anything they become a little stronger, since there is now a freshly written entry to remove.

No existing check is dropped or loosened. The handed(...) names, the 已在书架 and favourites checks, and the history-clear checks all stay. The change only adds the class-name guard and the rendered texts on the three paths that reach the detail.

@@ -67,6 +67,21 @@
         return Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the intent targets BookDetailActivity before building it, as search() does for the
+     * search screen, so a row that opens the wrong screen fails on the class name.
+     */
+    private static BookDetailActivity detail(Intent intent) {
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail shows the seeded book i: its name 书i and its author line 作者：作者i. */
+    private static void showsBook(BookDetailActivity detail, int i) {
+        assertEquals("书" + i, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("作者：作者" + i, ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+    }
+
     @Test
     public void detailShowsTheBookAndPutsItOnShelfHistoryAndFavourites() throws Exception {
         giveBooks(3);
@@ -79,9 +94,8 @@
         RecyclerView results = search(started()).findViewById(R.id.recycler_view_content);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         tapRow(results, 0);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, started()).setup().get();
-        assertEquals("书3", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("作者：作者3", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
+        BookDetailActivity detail = detail(started());
+        showsBook(detail, 3);
         // Merely opening the detail has already written the book into the read history, before any
         // button is pressed.
         assertEquals("书3", BookshelfHelp.getReadBookByPage(0).get(0).getName());
@@ -132,9 +146,11 @@
         RecyclerView results = screen.findViewById(R.id.recycler_view_content);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         tapRow(results, 0);
-        // The first tag's search matches one book, and tapping its row hands 书8 to the next
-        // screen.
-        assertEquals("书8", handed(started()).getName());
+        // The first tag's search matches one book, and tapping its row hands 书8 to the detail
+        // screen, which shows that book.
+        Intent opened = started();
+        assertEquals("书8", handed(opened).getName());
+        showsBook(detail(opened), 8);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("作者");
         screen.findViewById(R.id.tv_search).performClick();
@@ -167,7 +183,11 @@
         assertEquals("书1", name(list, 0));
         assertEquals("书2", name(list, 1));
         tapRow(list, 1);
-        assertEquals("书2", handed(shadowOf(history).getNextStartedActivity()).getName());
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals("书2", handed(opened).getName());
+        // The row opens the detail on 书2; opening it writes 书2 into the history again, which the
+        // clearing below must remove as well.
+        showsBook(detail(opened), 2);
 
         // Clearing empties both the list and the stored history; the 没有更多数据了 toast marks the empty
         // reload as finished.
